Mjolnir Storm is hard to land. All ten bolts fall at uniformly random spots in a 30-by-30 block area around where the ultimate was cast, and each bolt only hurts enemies within 2 blocks of its impact. An enemy standing right next to the caster is rarely hit more than by luck, so the ultimate mostly decorates empty ground. About half of the bolts should instead strike an enemy standing within the storm's radius of the cast position. The other half should keep scattering, so the storm still looks chaotic. When no enemy is in range, every bolt should scatter exactly as it does today.

Right now each tick of the runnable draws two offsets between minus and plus SCATTER_RADIUS and adds them to a clone of the cast position. It calls strikeLightningEffect there, which is purely visual. It then damages whatever MathUtil.getNearbyEnemies returns within BLAST_RADIUS of that spot. Where a bolt lands never depends on where enemies are. The scatter area is a square of side 30 blocks, about 900 square blocks. A 2-block blast covers roughly 12.6 square blocks of that on the ground. So a single stationary enemy anywhere inside the square has only about a 1.4% chance per bolt of being caught. Across ten bolts the expected damage to that enemy is around 2.5 instead of anything close to the 180 the ability could deal.

The fix belongs in the choice of strike location. The damage loop, the sound, the timing and the offline check are fine as they are. I want to pull the location choice out of run() into a private helper, pickStrikeLocation(center, player, rng). It returns either a targeted location or the old scattered one. run() stays short and keeps the same sequence: pick a location, show the effect, play the sound, damage enemies in the blast.

For targeting I reuse MathUtil.getNearbyEnemies, which the file already calls, with the same argument shape: the cast center, SCATTER_RADIUS and the caster. That keeps the meaning of "enemy" identical to what the blast damage uses, so allies and the caster are probably excluded the same way they are today. I query around the fixed cast center, not around the player's current position, because the whole storm is anchored to center. A caster who walks away should not drag the targeted bolts along. The query runs on every bolt, not once at cast time. Enemies who die, leave or walk out of range stop being picked, and newcomers can be picked up.

The split between targeted and scattered bolts is a new constant, TARGET_CHANCE, set to 0.5 beside the other tuning constants. I roll that chance before querying, so a bolt that is going to scatter anyway does not pay for an entity lookup. If the roll says target but the query comes back empty, the helper falls through to the random offset. With nobody around, the storm therefore behaves exactly as before. I considered always targeting when enemies exist. That would turn the storm into a single-target nuke and lose the scattered look the ability is built around. A fixed share keeps both.

A targeted bolt lands at the enemy's own location, including its Y. This differs from the scattered bolts, which keep the cast Y. That seems right: an enemy on a ledge should be hit where it stands, and the blast check is then centered on it, so it is always inside BLAST_RADIUS at the moment of impact. An enemy close enough to two bolts is still damaged once per bolt, exactly as the existing comment on the damage loop says. The comment about the square scatter moves into the helper with the offset code it describes. The class Javadoc gains a sentence about the targeting, since it currently promises only random positions.

Two examples. First, a cast with no enemies within 15 blocks. Before and after, all ten bolts land at random square offsets and nothing is damaged. The only new cost is one extra enemy query on roughly half the bolts. Second, a single enemy standing 8 blocks from the cast position and not moving. Today it expects about 0.14 hits over the storm. With the new lines each bolt has at least a 0.5 chance of landing on it, so it expects about five hits of 18, roughly 90 damage, plus the small chance that a scattered bolt lands close by.

Caller-visible behaviour changes only in where bolts land. The constructor, execute's signature and its registration under AbilityType.MJOLNIR_STORM stay the same. No import is needed, since Location, List, LivingEntity and ThreadLocalRandom are already imported.

A test should pin down three things. With no enemies in range, every strike location is within SCATTER_RADIUS on X and Z of the center and at the center's Y. With enemies in range, targeted strikes equal an enemy's location. Over many bolts, the share of targeted strikes stays near TARGET_CHANCE.

@@ -18,7 +18,9 @@
 /**
  * Strikes 10 lightning bolts at random positions within a 15-block radius of
  * the player over 3 seconds (one bolt every 6 ticks). Each bolt deals 18 damage
- * in a 2-block blast radius.
+ * in a 2-block blast radius. Each bolt has a chance to lock onto a random enemy
+ * standing within the scatter radius of the cast position instead of landing at
+ * a random spot; with no enemy in range every bolt scatters.
  */
 public class MjolnirStormUltimate implements IUltimateHandler {
 
@@ -32,6 +34,8 @@
     private static final double BLAST_RADIUS   = 2.0;
     /** Ticks over which the bolts are spread evenly. */
     private static final int    TOTAL_TICKS    = 60;
+    /** Chance that a bolt strikes an enemy near the cast position instead of scattering. */
+    private static final double TARGET_CHANCE  = 0.5;
 
     private final BriteVex plugin;
 
@@ -53,11 +57,7 @@
                 if (count >= STRIKE_COUNT || !player.isOnline()) { cancel(); return; }
                 count++;
                 ThreadLocalRandom rng = ThreadLocalRandom.current();
-                // The offsets come from a square of side 30 blocks centered on the cast position,
-                // not a circle.
-                double ox = (rng.nextDouble() * 2.0 - 1.0) * SCATTER_RADIUS;
-                double oz = (rng.nextDouble() * 2.0 - 1.0) * SCATTER_RADIUS;
-                Location strikeLoc = center.clone().add(ox, 0, oz);
+                Location strikeLoc = pickStrikeLocation(center, player, rng);
                 // The lightning effect is visual only. All damage comes from the loop below.
                 strikeLoc.getWorld().strikeLightningEffect(strikeLoc);
                 SoundEngine.play(strikeLoc, Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 1.2f, 1.0f);
@@ -67,4 +67,24 @@
             }
         }.runTaskTimer(plugin, 0L, interval);
     }
+
+    /**
+     * Chooses where the next bolt lands. With {@link #TARGET_CHANCE} the bolt strikes a
+     * random enemy within {@link #SCATTER_RADIUS} of the cast position; otherwise, or
+     * when no enemy is in range, it lands at a random scatter offset.
+     */
+    private Location pickStrikeLocation(Location center, Player player, ThreadLocalRandom rng) {
+        if (rng.nextDouble() < TARGET_CHANCE) {
+            List<LivingEntity> targets = MathUtil.getNearbyEnemies(center, SCATTER_RADIUS, player);
+            if (!targets.isEmpty()) {
+                LivingEntity target = targets.get(rng.nextInt(targets.size()));
+                return target.getLocation().clone();
+            }
+        }
+        // The offsets come from a square of side 30 blocks centered on the cast position,
+        // not a circle.
+        double ox = (rng.nextDouble() * 2.0 - 1.0) * SCATTER_RADIUS;
+        double oz = (rng.nextDouble() * 2.0 - 1.0) * SCATTER_RADIUS;
+        return center.clone().add(ox, 0, oz);
+    }
 }
